The plugin's entry flow is hard to follow. `execute` picks the handler through a five-level nested conditional expression. `initialize` returns from inside a `finally` block, which discards anything thrown during sound setup and hides that device setup always runs. The dispatch and the initialization return should read as plain control flow.

Today `execute` stores the callback context and then evaluates one long chained ternary. Each level compares `action` with one name and otherwise falls through to the next. The last fallback is `false`, which Cordova treats as an invalid action. The logic is right, but the shape buries a plain five-way dispatch and makes adding an action error-prone. `initialize` has a more serious idiom problem. The beep sound is loaded in a try block whose catch handles `Exception`, and the real work, `isNewTerminalModel() ? initialize_new() : initialize_old()`, is returned from `finally`. A return in `finally` silently replaces any throwable still propagating from the try or catch. A comment has to explain that setup runs either way.

For the dispatch I use a `switch` on the action string, with one `case` per action that returns the handler's result and a `default` that returns `false`. I prefer this to an if/else chain because it states the intent directly: one name, one handler. For `initialize` I keep the try/catch around the sound loading unchanged and move the return after the block. The inner try/finally that closes the file descriptor stays as it is. That is what the existing `finally` really means. The sound step is best-effort, and device setup follows. I move the comment next to the return and reword it so it no longer refers to `finally`.

Some cases behave the same. `execute("readTag", ...)` still calls `readTag()` and returns its value, and `execute("foo", ...)` still returns `false`. A null action throws `NullPointerException` both before, from `equals`, and after, from the string switch. If `beep.ogg` is missing, `openFd` throws an `IOException`. It is logged, and `initialize_new` or `initialize_old` still runs and its result is returned.

One case differs. Before, an `Error` raised while preparing the MediaPlayer was swallowed by the return in `finally`. Now it propagates. That is the honest outcome, and it is the only difference a caller could notice. A test should check that each of the five action names reaches its handler, that an unknown name yields `false`, and that a failing sound load still returns the terminal-specific initialization result.

@@ -123,12 +123,20 @@
 	@Override
 	public boolean execute (String action, JSONArray args, CallbackContext callbackContext) {
 		this.callbackContext = callbackContext;
-        return action.equals("initialize") ? initialize()
-        		: action.equals("readTag") ? readTag()
-					: action.equals("cancelReadTag") ? cancelReadTag()
-							: action.equals("readBarcode") ? readBarcode()
-									: action.equals("cancelReadBarcode") ? cancelReadBarcode()
-									: false;
+		switch (action) {
+			case "initialize":
+				return initialize();
+			case "readTag":
+				return readTag();
+			case "cancelReadTag":
+				return cancelReadTag();
+			case "readBarcode":
+				return readBarcode();
+			case "cancelReadBarcode":
+				return cancelReadBarcode();
+			default:
+				return false;
+		}
 	}
 
 	private boolean initialize() {
@@ -147,11 +155,10 @@
 
         }catch (Exception e){
             Log.e(TAG, "Sound for reading tag could be not available");
-        }finally {
-            // Because this return sits in finally, device setup runs whether or not the beep
-            // loaded. A failed load only leaves tagSound unprepared.
-            return isNewTerminalModel() ? initialize_new() : initialize_old();
-        }
+        }
+        // Device setup runs whether or not the beep loaded. A failed load only leaves tagSound
+        // unprepared.
+        return isNewTerminalModel() ? initialize_new() : initialize_old();
     }
 
     /**
